A saved location whose display name is missing or blank shows up with no name. The locations list puts getDisplayCompositeName straight on screen, so the user gets an empty row even when the record holds a geographic name, a city, a postal code or a station name.

Such a location should be shown under the best name its own data offers, preferring the geographic name, then city with region, then postal code, then station name. A display name that is present must come back exactly as today, and a substitute must never be saved as the location's display name.

getDisplayCompositeName returns the displayCompositeName field and nothing more. If the field was never set the answer is null, and if it was set to an empty or blank string the answer is that same string. LocationsAdapter hands the result directly to setText, and a text view given null or blank text draws nothing readable. The row is there, but the user cannot tell which place it stands for.

The record usually has more to go on. Location also carries a geographic composite name, a city name, territory and country values, a postal code and a station name, and any of these is better than an empty row. The fault is that the one accessor used for showing a location ignores all of them. I want to fix it in the entity, since every screen that asks for the name then gets the same answer, and the adapter needs no ranking of its own.

The complication is that this class is a Room entity. For a private column Room goes through the getter when it writes a row; the DAO code does so with value.getStationName(), for instance. If I only made getDisplayCompositeName smarter, the next insert would write the substitute into the dcn column. From then on it would look like a real display name, and a later change to the city or the geographic name would no longer show through.

The class already has a pattern that avoids this: id and locationId are public, and Room uses a public field directly, as the DAO does when it assigns _result.id. Making displayCompositeName public puts it on the same footing, so Room stores and loads the raw value while the getter is free to answer for display. Visibility is not part of the schema, and the column annotation stays as it is, so existing tables still match. The comment on locationId says that all the other columns are private, which stops being true, so it has to mention displayCompositeName as well.

I considered filling in the name inside setDisplayCompositeName instead, but that is wrong twice. It would change the stored value, and it would depend on the order in which the setters run, because the city may not be set yet when the display name is. A separate new accessor would keep the old getter pure, but the adapter would go on calling the old one and the empty row would remain.

For the order, the geographic composite name comes first because it is already a complete name for the place. Next is a name built from the city, followed by a region after a comma. The region is the territory abbreviation if it has text, otherwise the territory name, otherwise the country, and with none of those the city stands alone. Without a city I build nothing, since a bare territory or country says too little about a single saved place. The postal code follows, and the station name is last because it probably names where readings come from and not the place the user picked.

Take a location with a null display name, no geographic name, city "Boston" and territory abbreviation "MA". The getter gives null today and the row is empty; with the new logic it gives "Boston, MA". Take another whose display name is two spaces and whose geographic name is "Boston Area". Today the two spaces come back, and afterwards the answer is "Boston Area". A location with display name "Home" gives "Home" in both cases, whatever else is filled in.

Blank has to count as missing, not just null, since a string of spaces is just as invisible on screen. The check trims only to decide; whatever is returned keeps its own characters, so a display name with a trailing space comes back untouched. When no column has any text, the getter falls back to the stored display name, null included. I would rather keep that answer than invent a placeholder text here, because such wording belongs in translated resources. I am also leaving showBothCompositeNames out of it, as that flag has nothing to say about a name that is absent.

Callers notice one thing: the getter may now return text where it used to return null or blank. Any code that tests the result for null to detect a missing name, or that copies it into another Location through the setter, would behave differently and still has to be checked. The DAO implementation also has to be regenerated by the normal build so that it picks up the public field; until then it would probably still write through the getter.

Tests can be plain unit tests, as the logic uses only String methods. They should pin down each step of the order, the three region choices and the city alone, blank treated like null, a present display name returned unchanged, and null when everything is empty. One database test matters most: insert a location with a null display name and a city, read it back, and assert that the displayCompositeName field is still null while the getter gives the composed name.

@@ -19,8 +19,8 @@
     public int id;
 
     /**
-     * Public like id, while the other columns are private and need both a getter and a setter
-     * below for Room to map them.
+     * Public like id and displayCompositeName, while the other columns are private and need both
+     * a getter and a setter below for Room to map them.
      */
     @ColumnInfo(name = "locationId")
     public String locationId;
@@ -39,8 +39,12 @@
     @ColumnInfo(name = "sbcn")
     private Boolean showBothCompositeNames;
 
+    /**
+     * Public so that Room reads and writes the stored value directly: getDisplayCompositeName may
+     * answer with a substitute, which must not end up in this column.
+     */
     @ColumnInfo(name = "dcn")
-    private String displayCompositeName;
+    public String displayCompositeName;
 
     @ColumnInfo(name = "gcn")
     private String geographicCompositeName;
@@ -114,8 +118,26 @@
         this.showBothCompositeNames = showBothCompositeNames;
     }
 
+    /**
+     * The name to show for this location. When the stored display name is missing or blank, the
+     * first of these with text stands in: the geographic name, the city with its region, the
+     * postal code, the station name. With none of them the stored value is returned, even null.
+     */
     public String getDisplayCompositeName() {
-        return displayCompositeName;
+        if (hasText(displayCompositeName)) {
+            return displayCompositeName;
+        }
+        if (hasText(geographicCompositeName)) {
+            return geographicCompositeName;
+        }
+        String placeName = composePlaceName();
+        if (placeName != null) {
+            return placeName;
+        }
+        if (hasText(postalCode)) {
+            return postalCode;
+        }
+        return hasText(stationName) ? stationName : displayCompositeName;
     }
 
     public void setDisplayCompositeName(String displayCompositeName) {
@@ -186,6 +208,21 @@
         this.ctryi3 = ctryi3;
     }
 
+    /**
+     * The city followed by the most specific region known, the city alone when no region is known,
+     * or null when there is no city.
+     */
+    private String composePlaceName() {
+        if (!hasText(cityName)) {
+            return null;
+        }
+        String region = hasText(territoryAbbreviation) ? territoryAbbreviation : territoryName;
+        if (!hasText(region)) {
+            region = country;
+        }
+        return hasText(region) ? cityName + ", " + region : cityName;
+    }
+
     public Double getLa() {
         return la;
     }
@@ -219,6 +256,13 @@
     }
 
     /**
+     * Blank counts as missing, because a name made only of spaces is invisible on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * equalsIgnoreCase returns false for a null argument, so a Location with no locationId yields
      * false rather than throwing.
      */
